When a ViewAnimatorListener is created with a target that does not belong to its mode, nothing is reported at that moment. The failure only appears later as a ClassCastException in an animation callback, far from the code that made the mistake. We want a warning in the log at creation that identifies the mode, the target and the creating code. Correct pairings should stay silent, and nothing should be newly rejected.

The target field is typed as View.OnClickListener, and its comment says that each callback using it casts it to the class that mode selects. The compiler therefore cannot catch a wrong pairing, and the constructor does not look for one either: it stores mode, hide and target and returns. The mistake is made at construction but only shows up when a callback runs. By then the stack trace probably holds animator frames and a callback of this class, not the screen that paired the two values wrongly.

The constructor is the right place for the diagnostic, because it is the only point where the pairing and the responsible caller are both at hand. Logging inside the callbacks would repeat the check in several places and still miss the creator. Throwing from the constructor would be louder, but it would turn a listener that is built and never run into a crash, so I prefer a warning that leaves the later ClassCastException as it is. I attach a Throwable to the warning so that the log carries the creating call stack, and it is allocated only on a mismatch.

Take mode 1 with a PoWListActivity as the target. Today the constructor stores both and says nothing. With the check, the expected class for 1 is MinersFragment, isInstance returns false, and a warning states that mode 1 expects that class but got the activity, together with the hide value. The fields are assigned exactly as before. With mode 1 and a MinersFragment, the check passes and nothing is logged.

A null target needs some care. A cast lets null through, so it would fail later on a dereference and not on the cast, but it is just as wrong. isInstance returns false for null, so it is reported too, and the message has to use the text "null" because calling getClass on it would crash the constructor. Subclasses of the expected class pass, as they would pass a cast. Any mode outside 0 to 2 maps to ReadOnlyMinersFragment; that mapping has to agree with the casts in the callbacks, which is worth checking whenever a mode is added. The existing callers are unaffected: HelpBtnsView, MinersFragment, PoWListActivity and ReadOnlyMinersFragment each pass themselves with modes 0, 1, 2 and 3, so none of them triggers the warning.

A test should pin down that each of those four pairings logs nothing, that a mismatched pair logs one warning containing the mode and both class names, and that a null target logs without throwing. It should also confirm that the public fields hold the passed values after a mismatch, since this is purely a diagnostic. The comment on target should mention the warning as well, so that someone chasing the exception knows to look earlier in the log.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +24,8 @@
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
     /**
      * Declared as the listener interface, but each callback that uses it casts it to the class
-     * that mode selects, so a mismatched mode and target throws ClassCastException there.
+     * that mode selects, so a mismatched mode and target throws ClassCastException there. The
+     * constructor logs a warning for such a pair beforehand.
      */
     public final View.OnClickListener target;
 
@@ -39,11 +41,40 @@
      */
     public final int mode;
 
+    private static final String TAG = "ViewAnimatorListener";
+
+    /**
+     * A target that does not fit the mode is still accepted, but it is logged here with the call
+     * stack, because the later failure in a callback does not show who created the listener.
+     */
     public ViewAnimatorListener(View.OnClickListener target, boolean hide, int mode) {
         this.mode = mode;
 
         this.hide = hide;
         this.target = target;
+
+        Class<?> expected = expectedTarget(mode);
+
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+
+            Log.w(TAG, "Mode " + mode + " expects " + expected.getName() + " but got " + actual
+                    + " (hide=" + hide + ")", new Throwable("Listener created here"));
+        }
+    }
+
+    // Must name the same classes as the casts in the callbacks.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return HelpBtnsView.class;
+            case 1:
+                return MinersFragment.class;
+            case 2:
+                return PoWListActivity.class;
+            default:
+                return ReadOnlyMinersFragment.class;
+        }
     }
 
     private void onCancelled(Animator animation) {
